The archive progress dialog always builds its undo notice from the UndoStringProvider's archive text, and callers cannot change it. Some screens need a more specific notice, for example one that names the conversation being archived, and today they have no way to ask for one. Callers should be able to give their own undo message when they create the dialog. When they give none, or give an empty one, the notice should still use the provider's text. Every existing way of creating the dialog must keep working and show exactly the same text as it does now.

The dialog gets all its settings through a static factory. The factory creates the dialog, builds the argument bundle with createUndoableArgs, adds the archive folder id under "folder_id", and calls setArguments. Later onExecute posts an ArchiveEvent. The message passed to that event is always getUndoStringProvider().getArchiveMessage(getContext()). Nothing between the factory and onExecute lets a caller affect that string. The only way to change the notice would be to write a whole new UndoStringProvider, and that is too much for a single screen that wants different wording.

The override has to live in the argument bundle. A fragment is rebuilt from its arguments after a configuration change or process death. If I kept the message in a plain field, the override would be lost on recreation, and onExecute would fall back to the provider's text without any sign that it happened. The folder id already goes into the bundle for this reason, so I put the message next to it under its own key, held in a private constant. Adding a new key to the arguments does not change anything already stored there.

For the public API I add a second factory that takes one more String parameter, the undo message. The existing four-argument factory becomes a one-line delegate that passes null. That keeps every current call exactly as it is, including the test calls that create the dialog with an archive folder id, a MailsEditorFactory, a provider and a listener. The two factories have different numbers of parameters, so a caller that passes a null literal as the listener cannot make the call ambiguous. The return type stays BaseCommandCompleteDialog, so callers that store the result as a DialogFragment still compile.

The other obvious choice was to let ArchiveEvent pick the message. I decided against it. The event is serializable and gets its text through its constructor, and that contract stays simpler if it keeps receiving a finished string. So the choice moves into a small private method on the dialog, which onExecute calls in place of the inline provider lookup. The method reads the arguments and returns the override if it is non-null and non-empty. Otherwise it asks the provider, just as today. I treat an empty string like null on purpose: an undo notice with no text is never what a caller wants, and it is easy to get one by accident from a blank resource. I also guard against getArguments() returning null. That should not happen after the factory runs, but a dialog created some other way should still show the default notice and not crash.

Two examples. A caller uses the existing four-argument factory. Before the change the event gets the provider's archive text. After it, the key is stored with a null value, getString returns null, and the event gets the same provider text. Now a caller uses the new factory with "Conversation archived". Before the change there is nowhere to pass that string. After it, the bundle holds "Conversation archived", the helper returns it, and the ArchiveEvent carries it to the undo notice. The folder id is still stored under "folder_id" in both cases.

The file's header comment says the notice text comes from the dialog's UndoStringProvider. That stops being strictly true, so I reword it to say the provider is the fallback when no message is given. The javadoc on the new factory states the null and empty behaviour so callers know what to expect.

A test should build the dialog with the new factory and a custom message, run it through the same show path the existing dialog tests use, and check that the undo notice shows that message. A second test should pass an empty string and check that the provider's archive text appears. A third should confirm that the four-argument factory still produces the provider's text, so the default path is pinned down too.

@@ -1,8 +1,8 @@
 /*
  * Progress dialog that archives messages. Its onExecute step posts an ArchiveEvent to the accessor
  * component. The event builds a mailbox editor from the owner's EditorFactory and data manager,
- * runs archive with undo support and returns the Undoable. The undo notice text comes from the
- * dialog's UndoStringProvider.
+ * runs archive with undo support and returns the Undoable. The undo notice text is the message the
+ * caller passed to newInstance, or the dialog's UndoStringProvider text when none was given.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -18,20 +18,43 @@
 import ru.pelraro.ui.fragments.mailbox.UndoStringProvider;
 
 public class ArchiveCompeteDialog extends UndoableCompleteDialog {
+    private static final String ARG_UNDO_MESSAGE = "undo_message";
+
     public static BaseCommandCompleteDialog newInstance(long archiveFolderId, EditorFactory editorFactory,
                                                         UndoStringProvider undoStringProvider,
                                                         UndoPreparedListener undoPreparedListener) {
+        return newInstance(archiveFolderId, editorFactory, undoStringProvider, undoPreparedListener, null);
+    }
+
+    /**
+     * Same as above, but the undo notice shows {@code undoMessage} instead of the provider's archive
+     * text. A null or empty message keeps the provider's text.
+     */
+    public static BaseCommandCompleteDialog newInstance(long archiveFolderId, EditorFactory editorFactory,
+                                                        UndoStringProvider undoStringProvider,
+                                                        UndoPreparedListener undoPreparedListener,
+                                                        String undoMessage) {
         ArchiveCompeteDialog dialog = new ArchiveCompeteDialog();
         Bundle args = createUndoableArgs(editorFactory, undoStringProvider, undoPreparedListener);
         args.putLong("folder_id", archiveFolderId);
+        args.putString(ARG_UNDO_MESSAGE, undoMessage);
         dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     protected void onExecute() {
-        getAccessorComponent().processEvent(new ArchiveEvent(this, getUndoStringProvider().getArchiveMessage(getContext()),
+        getAccessorComponent().processEvent(new ArchiveEvent(this, getArchiveMessage(),
                 getUndoPreparedListener()));
+    }
+
+    private String getArchiveMessage() {
+        Bundle args = getArguments();
+        String customMessage = args != null ? args.getString(ARG_UNDO_MESSAGE) : null;
+        if (customMessage != null && !customMessage.isEmpty()) {
+            return customMessage;
+        }
+        return getUndoStringProvider().getArchiveMessage(getContext());
     }
 
     private static class ArchiveEvent extends UndoableDialogAccessEvent<ArchiveCompeteDialog> {
